When a stream request fails with "036" or "044", token refresh is all or nothing. The first account whose refresh fails stops the accounts after it from being refreshed, and the viewer gets an account error even if another account could have been renewed. Conversely, the stream is requested again even when there was no account to refresh.

Please make the retry depend on the refresh result: try every affected account, request again if at least one was renewed, report the account error only if none could be, and pass on the original stream error when there was nothing to refresh.

The transformer promises in its Javadoc to retry once after the account tokens were refreshed. The lines that do the work keep that promise only loosely. They list the accounts, loop over them, call fetchAccountInfo for those that match the code, and then emit an item unconditionally, which makes retryWhen subscribe to the source again. Whether anything was refreshed on the way never enters the decision.

The first problem is how a failure is handled. One try block surrounds the listing and the entire loop, so an AccountException from one account leaves the loop at once. The accounts behind it are never asked, and the catch block hands the AccountException to the subscriber in place of the stream error. The order of the list therefore decides which accounts are renewed, which is arbitrary: in a household with one broken account and one healthy one, the healthy one is renewed or skipped depending on which comes first in the loop, and even when the healthy one is renewed first, the later failure still throws the retry away.

The second problem is the opposite case. If the list is null or empty, or if the code is "044" and no subscription has type MOBILE, the loop does nothing and the code still emits its item. The source is subscribed again with the same tokens as before. That request probably fails exactly as the first one did, so the viewer waits longer for the same error and the backend gets a pointless call.

Two inputs make this concrete. Take "036" with a fixe account whose refresh throws and a mobile account behind it that would succeed. Today fetchAccountInfo runs once, the mobile account is untouched, and the subscriber receives the AccountException. With the outcome taken into account, both accounts are tried, one succeeds, and the source is subscribed again. Now take "044" with only a fixe account. Today there are zero fetches followed by a second request; afterwards there are zero fetches and the original StreamRequestException goes straight to the subscriber.

So I need three outcomes from the refresh: something was renewed, there was nothing to renew, or everything that was tried failed. A boolean plus the existing AccountException expresses these well enough. True means retry, false means no account was affected, and the exception keeps its present route through the catch block. An enum with three constants would spell it out more, but it would force the handler to carry the exception separately, and the catch that already stands there does that job for free.

I could patch the loop where it is, with a flag and an inner try. At that indentation, inside nested anonymous functions and a switch, the result would be hard to read. Moving the refresh into private static methods of the class lets the handler read as a decision: refresh, and if that renewed nothing, break. The break leaves the switch and reaches the final error return that the comment near the top of the handler already describes, so the original exception is delivered by the same path as every unrelated error. That comment has to mention the additional case, and the comment in the catch block has to say that no token could be refreshed at all, since a single failure no longer leads there.

The per-account step gets its own method, which checks the code against the subscription, fetches if it applies and says whether it did. It declares AccountException, so the loop can catch around each account and continue. The matching rule itself stays what it is: "036" concerns every account, "044" only those of type MOBILE. A failure that the loop survives would otherwise vanish, so I write it to the class's logger as a warning with the code and the exception.

When all affected accounts fail, I rethrow the first failure rather than the last. That is the very exception a subscriber receives today in that situation, so nothing changes there except that the remaining accounts are also tried before it arrives. A failure while listing the accounts is not caught in the loop and still reaches the handler's catch as before. Anything that is not an AccountException is not intercepted by the new code either.

There is a trade-off in the partial case. If the account the stream really depends on is the one that failed, the retry probably fails too, and the subscriber then sees the stream error where it used to see the AccountException. I accept that, because the handler has no way to tell which account the request used, and the warning keeps the cause findable. With the backend unreachable, several accounts also mean several failing calls instead of one. Account lists are probably short, so I do not add a limit.

The public method keeps its signature and its generic type. ChannelService and ReplayServiceImpl both compose their streams with tokenRetry and pass the account service, and neither needs touching. Whether one of them treats an AccountException specially still has to be checked, since that error becomes rarer.

Tests should count subscriptions to the source and calls to fetchAccountInfo. The cases worth pinning are: a failing account before a healthy one and the reverse order, both leading to a second subscription; two failing accounts, where the first exception arrives and the source is subscribed only once; "044" without a MOBILE account, an empty list and a null list, each giving the original exception after one subscription; and a failing listing, which still yields its AccountException.

@@ -1,8 +1,8 @@
 /*
  * Supplies an RxJava transformer whose retryWhen handler pairs each upstream error with an attempt
  * number and decides per pair. Emitting an item makes retryWhen resubscribe to the source, while
- * emitting an error ends the stream. Token refresh goes through the account service passed in. The
- * class holds no state besides its logger.
+ * emitting an error ends the stream. Token refresh goes through the account service passed in, and
+ * its outcome decides about the retry. The class holds no state besides its logger.
  */
 package com.welvelia.android.tv.epg.cache.parser;
 
@@ -23,8 +23,9 @@
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(TokenRetryTransformer.class);
 
     /**
-     * Retries once after the account tokens were refreshed when the stream request failed
-     * with the "036" or "044" error code.
+     * Retries once when the stream request failed with the "036" or "044" error code and at least
+     * one account token could be refreshed. If there is no account to refresh, the stream error is
+     * passed on. If no refresh succeeds, the stream ends with the AccountException.
      */
     public static <T> Observable.Transformer<T, T> tokenRetry(final AccountService2 accountService) {
         return new Observable.Transformer<T, T>() {
@@ -45,7 +46,8 @@
                                     public Observable<?> call(Pair2<Integer, Throwable> attempt) {
                                         // Any other throwable, error type or requestUrl falls
                                         // through to the final error, ending the stream with the
-                                        // original exception.
+                                        // original exception. A matching error that finds no
+                                        // account to refresh ends there too.
                                         if (attempt.getSecond() instanceof StreamRequestException) {
                                             StreamRequestException streamException = (StreamRequestException) attempt.getSecond();
                                             if (streamException.getErrorType() == ChannelService2.ChannelException.ChannelErrorCode.USE_CASE) {
@@ -58,28 +60,18 @@
                                                             return Observable.error(attempt.getSecond());
                                                         } else {
                                                             try {
-                                                                // "036" refreshes every listed subscription, while
-                                                                // "044" refreshes only MOBILE ones. With one fixe
-                                                                // and one mobile account, 036 fetches two tokens and
-                                                                // 044 fetches one.
-                                                                List<Subscription> subscriptions = accountService.listAccounts();
-                                                                // A null list refreshes nothing but still leads to a
-                                                                // retry.
-                                                                if (subscriptions != null) {
-                                                                    for (Subscription subscription : subscriptions) {
-                                                                        if ("036".equals(streamException.requestUrl) ||
-                                                                                ("044".equals(streamException.requestUrl)
-                                                                                        && subscription.getType() == ServiceInfo2.Kind.MOBILE)) {
-                                                                            accountService.fetchAccountInfo(subscription);
-                                                                        }
-                                                                    }
+                                                                // Without a fresh token a second request has
+                                                                // nothing new to offer.
+                                                                if (!refreshAccounts(accountService, streamException.requestUrl)) {
+                                                                    break;
                                                                 }
                                                                 // Emitting any item, even null, tells retryWhen to
                                                                 // resubscribe to the source.
                                                                 return Observable.just((Object) null);
                                                             } catch (AccountService2.AccountException e) {
-                                                                // A refresh failure replaces the stream error, so
-                                                                // subscribers receive the AccountException instead.
+                                                                // No token could be refreshed at all, so subscribers
+                                                                // receive the AccountException instead of the stream
+                                                                // error.
                                                                 return Observable.error(e);
                                                             }
                                                         }
@@ -95,4 +87,46 @@
         };
     }
 
+    /**
+     * Refreshes every account the error code applies to and carries on after a failing one.
+     * Returns true if at least one token was refreshed and false if there was no account to
+     * refresh. If all refreshes failed, the first failure is thrown.
+     */
+    private static boolean refreshAccounts(AccountService2 accountService, String errorCode)
+            throws AccountService2.AccountException {
+        List<Subscription> subscriptions = accountService.listAccounts();
+        if (subscriptions == null) {
+            return false;
+        }
+        boolean refreshed = false;
+        AccountService2.AccountException firstFailure = null;
+        for (Subscription subscription : subscriptions) {
+            try {
+                refreshed |= refreshIfAffected(accountService, subscription, errorCode);
+            } catch (AccountService2.AccountException e) {
+                LOG.warn("Token refresh failed for an account after error code {}", errorCode, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (!refreshed && firstFailure != null) {
+            throw firstFailure;
+        }
+        return refreshed;
+    }
+
+    /**
+     * "036" applies to every account, "044" only to MOBILE ones. Returns whether a token was fetched.
+     */
+    private static boolean refreshIfAffected(AccountService2 accountService, Subscription subscription, String errorCode)
+            throws AccountService2.AccountException {
+        if ("036".equals(errorCode) ||
+                ("044".equals(errorCode) && subscription.getType() == ServiceInfo2.Kind.MOBILE)) {
+            accountService.fetchAccountInfo(subscription);
+            return true;
+        }
+        return false;
+    }
+
 }
